A search for certain event kinds can hand back kinds that were not asked for. A caller that wants only drops still gets an auction when an item carries both. An Apple Pay only drop with nothing else on it fails the whole call.

Results should contain only the requested kinds. An item that carries several should become one that was requested, and an item with nothing usable for the request should be left out, even if the page gets shorter. An empty request stays unrestricted, and an item carrying no event at all still fails.

The header comment says that the request carries record types derived from the requested event kinds, so the caller's choice does reach the search. The mapping of the response ignores that choice. The when over each item looks only at which fields are set: auction first, then a drop that is not Apple Pay only, then trivia, and everything else falls to the gift shop branch. Nothing there consults requestedEvents, so the kinds a caller gets back depend on what an item happens to carry.

This has two consequences. The first is a wrong kind: an item with both an auction and a drop always becomes Event.Auction, even for a caller that asked only for EventType.DROP. The second is a failure: an Apple Pay only drop is refused by the drop branch, and if it has no auction, trivia or gift shop product it reaches the IllegalStateException. One such item costs the caller the whole page, although it is a well-formed item that simply has nothing to show.

Take requestedEvents as a list holding only DROP, and a response with two items. The first carries an auction and an ordinary drop, and the second carries only a drop whose apple_pay_only.value is true. Under the present lines the first item maps to Event.Auction, and the second then throws, so the caller gets no list at all. Under the new lines the auction branch is closed because AUCTION was not requested, so the first item becomes Event.Drop. The second matches no mapping branch and is left out. The caller receives a list with one drop.

I put the check into the branch conditions instead of filtering the finished list by event type. A filter afterwards would run too late: the item with an auction and a drop would already be an Event.Auction, and removing it would lose a drop that the caller did ask for. It would not help with the exception either, because that is thrown during the mapping. With the check in each condition, an item falls through to the next kind it carries, and the existing order of auction, drop, trivia and gift shop still decides between several requested kinds.

Leaving an item out means that the lambda needs a null result, so map becomes mapNotNull and the last branch returns null. Order is kept, and a null result_items still yields an empty list through the same elvis operator. The gift shop product gets a condition of its own, since it can no longer be the fallback for everything that did not match earlier.

I keep the IllegalStateException for one case: an item with no auction, no drop, no trivia and no gift shop product. Such an item is not an unrequested kind but a response that this code does not understand, and dropping it silently would hide that. The present code throws for it too, so this is the narrower choice. An Apple Pay only drop does not meet that condition because its drop field is set, and it therefore reaches the null branch.

An empty requestedEvents needs care. A plain membership test would reject every kind and turn any response into an empty list, whereas today the items are mapped whatever the list holds. The search probably treats an empty list of record types as no restriction, though that still has to be checked on the service side. Either way I want the mapping to add no restriction of its own, so the small accepts helper returns true for an empty list. With an empty list, an item that carries an auction becomes Event.Auction both before and after the change.

The visible cost is that a page can now hold fewer events than pageLimit while more pages follow. A caller that takes a short page as the end of the results would stop too early, so that has to be checked wherever paging is done. I think it is still the better result, because the alternative for the Apple Pay only drop is no page at all. Fetching further items to fill the gap would turn one query into several and blur what pageNumber means, so I do not do that. The KDoc on getEvents states the effect on the page length.

Nothing changes in how the class is built or called. The Dagger components and ConsumerSearchFactory construct ConsumerSearchRepositoryImpl with just the API service, and that keeps compiling, as the constructor and the signature of getEvents stay as they are. That is also why I add no switch for this: the caller already says what it wants through requestedEvents, and a second setting would only allow the two to disagree. The comments that describe the old mapping need rewording, including the header, which says only that items are mapped one by one.

Tests should use a fake service with fixed items. An item with an auction and a drop should give a drop for a request of DROP, and an auction for a request of both kinds. An Apple Pay only drop between two ordinary drops should disappear while the other two keep their order. If it also carries a gift shop product, it should become Event.GiftShop only when GIFT_SHOP is requested or the list is empty. An item with none of the four fields should still throw IllegalStateException, whatever was requested.

@@ -2,7 +2,8 @@
  * Turns one repository query into a single event search call and maps the returned items to app
  * Event values. The request carries record types derived from the requested event kinds, one sales
  * channel, optional time bounds, a Black Friday group filter, optional collapse settings and
- * paging. The response items are then mapped one by one.
+ * paging. The response items are then mapped one by one, each to one of the requested event
+ * kinds. Items with nothing usable for the request are left out.
  */
 package com.nortevan.consumersearch
 
@@ -18,6 +19,16 @@
 internal class ConsumerSearchRepositoryImpl(
     private val consumerSearchApiService: ConsumerSearchApiService
 ): ConsumerSearchRepository {
+    /**
+     * Returns the events of one result page, in the order in which the search returns them.
+     *
+     * Only the kinds in [requestedEvents] are returned. An item that carries several kinds becomes
+     * the first requested one of auction, drop, trivia and gift shop. An item that has nothing
+     * usable for the request is left out, so the list can be shorter than [pageLimit] even when
+     * more pages follow. An empty [requestedEvents] does not restrict the returned kinds.
+     *
+     * @throws IllegalStateException if an item carries none of the four kinds at all
+     */
     override suspend fun getEvents(
         requestedEvents: List<EventType>,
         eventTimeAfter: Instant?,
@@ -69,25 +80,43 @@
         val response = consumerSearchApiService.eventSearch(request = eventRequest)
 
         // A null result list yields an empty list, and item order is kept. The branches are
-        // checked in order, so an item with both an auction and a drop maps to Auction.
-        return response.result_items?.map {
+        // checked in order, and each one applies only if its kind was requested. For example, an
+        // item with both an auction and a drop maps to Auction when both kinds were requested,
+        // and to Drop when only drops were.
+        return response.result_items?.mapNotNull {
             when {
-                it.auction != null -> {
+                requestedEvents.accepts(EventType.AUCTION) && it.auction != null -> {
                     Event.Auction(userAuction = it.auction.toUserAuction())
                 }
-                it.drop != null && !it.drop.apple_pay_only.value -> { // drops that are Apple Pay only are not mapped as drops
+                requestedEvents.accepts(EventType.DROP) && it.drop != null && !it.drop.apple_pay_only.value -> {
+                    // drops that are Apple Pay only are not mapped as drops
                     Event.Drop(drop = it.drop.toUserDrop())
                 }
-                it.trivia != null -> {
+                requestedEvents.accepts(EventType.TRIVIA) && it.trivia != null -> {
                     Event.Trivia(triviaGame = it.trivia.toTriviaGame())
                 }
+                requestedEvents.accepts(EventType.GIFT_SHOP) && it.gift_shop_product != null -> {
+                    Event.GiftShop(giftShop = it.gift_shop_product.toGiftShop())
+                }
+                it.auction == null && it.drop == null && it.trivia == null && it.gift_shop_product == null -> {
+                    // An item that carries no event at all is a broken response, not an
+                    // unrequested kind, so it fails the whole call.
+                    throw IllegalStateException()
+                }
                 else -> {
-                    // This branch is reached by any item without an auction, a mappable drop or
-                    // trivia, including an Apple Pay only drop. Without a gift shop product it
-                    // throws IllegalStateException, which fails the whole call.
-                    Event.GiftShop(giftShop = (it.gift_shop_product ?: throw IllegalStateException()).toGiftShop())
+                    // The item carries only kinds that were not requested, or an Apple Pay only
+                    // drop. It is left out, and the other items are still returned.
+                    null
                 }
             }
         } ?: emptyList()
     }
+
+    /**
+     * Tells whether events of the given kind belong in the result. An empty list of requested
+     * kinds restricts nothing, so it accepts every kind.
+     */
+    private fun List<EventType>.accepts(eventType: EventType): Boolean {
+        return isEmpty() || eventType in this
+    }
 }
